The tab indicator takes its width from the whole display instead of from the tab strip itself. When the strip is narrower than the screen, or the screen rotates, the indicator has the wrong width and slides to the wrong offsets. The width the view records when it gains focus is never used. Rebuilding the indicator by changing the count also leaves it at the first tab while the selection still points elsewhere, and a selection beyond the new count is kept.

The indicator should always be one tab's share of the strip's real width and should stay over the selected tab after resizes and count changes. After a count change, the selection should be limited to the last tab.

Today createIndicator asks the WindowManager for the default display width, stores it in containerWidth and divides it by tabCount to get tabWidth. The indicator ImageView is added with that width, and slideTo multiplies tabWidth by the old and new index to get the start and end of the animation. Nothing else ever touches tabWidth. onWindowFocusChanged writes getWidth() into containerWidth, but nothing reads containerWidth afterwards, so that override has no effect on what is drawn.

The result is that the strip only looks right when it spans the full display width at the moment setCount runs. Take a 1080-pixel display, 3 tabs, and an ImageTab laid out at 900 pixels because of margins or a narrower parent. tabWidth is 360, so the indicator is 360 wide. slideTo(2) moves it from 0 to 720, and it covers 720 to 1080, which is past the 900-pixel edge. The right answer is 300 per tab, with tab 2 at 600. Rotation has the same problem in the other direction. If setCount ran in portrait at 1080 and the view is now 1920 wide in landscape, the indicator stays 360 wide instead of 640, and every slide stops short.

A second problem sits in setCount. When the count changes, it removes all views and creates a fresh indicator. The new ImageView has no animation applied, so it draws at x 0. selectedIndex is left untouched, so it can disagree with what is shown, and it can even lie outside the new count. Suppose the user is on tab 2 of 3 and the count drops to 2. tabWidth becomes 540 and the indicator shows at tab 0. The next slideTo(1) animates from 2 × 540 = 1080 to 540, so the strip enters from off-screen. getSelectedIndex also keeps returning 2 for a strip that only has tabs 0 and 1.

I want a single place that recomputes tabWidth from a real container width, resizes the indicator and puts it back over the selected tab. That helper will be updateTabWidth(int width). It ignores widths of 0 or less, which is what getWidth() returns before the first layout. It also does nothing while there is no indicator or no positive tabCount. Otherwise it stores the width in containerWidth and computes the new tabWidth. If that value differs, it updates the indicator's existing LayoutParams width and then repositions the indicator. If the share is unchanged it returns early, so repeated focus changes cost nothing.

The natural trigger is onSizeChanged, which the platform calls whenever the view's size changes, including the first layout and rotation. Changing the indicator's layout params right inside onSizeChanged would request a layout while one is still running. So I post the update to run afterwards, and I only do that when the width actually changed, since a height change has no effect on tab shares. onWindowFocusChanged keeps its override but now calls updateTabWidth(getWidth()) instead of writing a field nobody reads. That is harmless when the width has not moved, and it catches the case where size was settled before setCount ran.

Repositioning without animating needs care, because the current position comes from a TranslateAnimation with fillAfter, not from the view's layout. Setting a translation property would stack on top of whatever animation is still applied. I prefer to stay with the mechanism slideTo already uses. A helper, placeIndicator, starts a TranslateAnimation from selectedIndex × tabWidth to the same value, with duration 0 and fillAfter true. That replaces any earlier fill-after transform. The indicator then sits exactly where slideTo will later begin its animation, so the two stay consistent.

createIndicator itself prefers the view's own width. It uses getWidth() when that is positive, which happens when setCount runs again after layout, for example when the count changes at runtime. It falls back to the display width only while the view has not been laid out. The fallback keeps today's first frame unchanged: on a 1080 display with 3 tabs, the indicator is 360 wide until layout gives the real width. I am keeping the WindowManager lookup for that reason rather than dropping it. Without it the indicator would be built 0 wide and stay invisible until the posted resize arrived.

In setCount, after tabCount is settled, selectedIndex is clamped to tabCount − 1 when it is at or past the new count. Then createIndicator runs, followed by placeIndicator. In the example above, the selection becomes 1 and the indicator is placed at 540, so slideTo(0) animates from 540 to 0 as expected. When the selection is still in range, say index 1 while going from 3 to 4 tabs on a 1080-wide view, the fresh indicator now appears at 270 instead of at 0. Callers will notice two things: the indicator no longer snaps to the first tab on a count change, and getSelectedIndex can come back smaller after the count shrinks. Both go in the task.

Edge cases: setCount(0) on a fresh view still does nothing, because the count comparison is unchanged. A call that does get through still stores 0 as 1, so after the clamp selectedIndex is 0. The clamp only acts when tabCount is positive, so a negative count, which already produced a negative width, is not made any stranger. updateTabWidth returns early if indicator is null, because onSizeChanged can fire before any setCount. slideTo still needs setCount to have run first, and I am leaving that contract as it is. It stays documented in the header, which I am rewording to say that tabWidth now follows the view's width after layout. Integer division still drops the remainder, so 1000 pixels over 3 tabs gives 333 each and leaves a 1-pixel strip at the right. That matches today's rounding.

slideTo needs no change to its arithmetic, since it already reads tabWidth at call time. Its comment uses a 360-pixel example that implied a fixed width, so I am adding that tabWidth is the current share of the view's width. A slide that is still running when a resize lands gets replaced by the zero-length placement at the selected tab. Because selectedIndex is already updated before the animation starts, that jump lands on the slide's target, which is acceptable.

A test should lay the view out at a width different from the display, for instance 900, with 3 tabs. It should check that the indicator's layout width becomes 300, and that slideTo(2) builds an animation ending at 600. A second case should resize from 900 to 1800 after selecting tab 1 and expect width 600 with the indicator placed at 600. A third should select index 2 of 3, call setCount(2), and assert that getSelectedIndex() returns 1 and that the following slideTo(0) starts from 1 × tabWidth. A last check should confirm that setCount before any layout still yields the display-derived width.

@@ -1,8 +1,9 @@
 /*
- * Draws one indicator strip sized to one tab's share of the display width, and slides it sideways
+ * Draws one indicator strip sized to one tab's share of this view's width, and slides it sideways
  * between tab positions with a translate animation. setCount must run before slideTo, because
- * setCount builds the indicator and computes tabWidth. slideTo multiplies tabWidth by the old and
- * new index to get the animation's start and end offsets.
+ * setCount builds the indicator. tabWidth starts from the display width until the view has been
+ * laid out, and is recomputed whenever the view's width changes. slideTo multiplies tabWidth by the
+ * old and new index to get the animation's start and end offsets.
  */
 package com.alterel.ui.widget;
 
@@ -60,13 +61,18 @@
 	/**
 	 * The view is rebuilt only when the count changes, so setCount(0) on a fresh view does
 	 * nothing. A call that gets through stores 0 as 1, so the division in createIndicator never
-	 * divides by zero.
+	 * divides by zero. The selected index is limited to the last tab of the new count, and the new
+	 * indicator is placed over the selected tab rather than over the first one.
 	 */
 	public void setCount(int i) {
 		if (i != tabCount) {
 			removeAllViews();
 			tabCount = i == 0 ? 1 : i;
+			if (tabCount > 0 && selectedIndex >= tabCount) {
+				selectedIndex = tabCount - 1;
+			}
 			createIndicator();
+			placeIndicator();
 		}
 
 	}
@@ -74,16 +80,35 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
-		containerWidth = getWidth();
+		updateTabWidth(getWidth());
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			// Resizing the indicator requests a layout, so it waits until this one has finished.
+			final int width = w;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					updateTabWidth(width);
+				}
+			});
+		}
 	}
 
 	private void createIndicator() {
 		indicator = new ImageView(context);
 		indicator.setBackgroundResource(R.drawable.floatingwindown_blueline_progressbar);
-		WindowManager systemService = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		// The width comes from the display, not from this view, so a 1080-pixel-wide screen with 3
-		// tabs gives a tabWidth of 360.
-		containerWidth = systemService.getDefaultDisplay().getWidth();
+		// Until the view has been laid out its width is 0, so the display width stands in; a
+		// 1080-pixel-wide screen with 3 tabs then gives a tabWidth of 360. Once the view has a
+		// width, updateTabWidth replaces this with the view's own share.
+		containerWidth = getWidth();
+		if (containerWidth <= 0) {
+			WindowManager systemService = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			containerWidth = systemService.getDefaultDisplay().getWidth();
+		}
 		tabWidth = containerWidth / tabCount;
 		Matrix localMatrix = new Matrix();
 		localMatrix.postTranslate(0, 0);
@@ -93,12 +118,46 @@
 	}
 
 	/**
+	 * Recomputes tabWidth from the given container width, resizes the indicator to match and puts
+	 * it back over the selected tab. A width of 0, as before the first layout, is ignored so the
+	 * width from createIndicator stays in use.
+	 */
+	private void updateTabWidth(int width) {
+		if (width <= 0 || tabCount <= 0 || indicator == null) {
+			return;
+		}
+		containerWidth = width;
+		int newTabWidth = containerWidth / tabCount;
+		if (newTabWidth == tabWidth) {
+			return;
+		}
+		tabWidth = newTabWidth;
+		ViewGroup.LayoutParams params = indicator.getLayoutParams();
+		params.width = tabWidth;
+		indicator.setLayoutParams(params);
+		placeIndicator();
+	}
+
+	/**
+	 * Moves the indicator straight to the selected tab without animating, so it stays there after
+	 * it is rebuilt or resized and the next slide starts from where it is drawn.
+	 */
+	private void placeIndicator() {
+		int j = selectedIndex * tabWidth;
+		TranslateAnimation localTranslateAnimation = new TranslateAnimation(j, j, 0.0F, 0.0F);
+		localTranslateAnimation.setFillAfter(true);
+		localTranslateAnimation.setDuration(0L);
+		indicator.startAnimation(localTranslateAnimation);
+	}
+
+	/**
 	 * 将指示条滑动到指定的选项卡
 	 * @param paramInt 目标选项卡的索引
 	 */
 	public void slideTo(int paramInt) {
 		// Offsets are measured from the left edge, so moving from tab 1 to tab 2 with tabWidth 360
-		// animates from x 360 to 720. selectedIndex is updated before the animation starts, so the
+		// animates from x 360 to 720. tabWidth is the current share of the view's width, so the
+		// offsets follow resizes. selectedIndex is updated before the animation starts, so the
 		// next slide begins at this target.
 		int i = selectedIndex * tabWidth;
 		int j = paramInt * tabWidth;
